The meeting screen can only lay out one to four videos, and each arrangement is a hand-written set of methods. A meeting with five or more participants has no arrangement at all. The split layouts also divide the area with plain halves, so on an odd width or height the right or bottom cells stop one pixel short and leave a strip uncovered.

Wanted: one general arrangement for any number of videos up to sixteen. It should fill the area exactly, centre a short last row the way the three-video layout does, and suit tall screens. Its labels should line up with their cells. The existing two-, three- and four-video layouts should follow the same rule so everything stays consistent.

Today every multi-video arrangement in this class is spelled out by hand. The two-video layout is fpm_twolay_left and fpm_twolay_right. The three-video layout is fpm_threelay_top_left, fpm_threelay_top_right and fpm_threelay_bottom, plus a second variant with one tall cell on the right. The four-video layout is fpm_Four_surfaceEwbclose1 to 4, and each layout has its own matching text label methods. All of them compute their positions as width / 2 and height / 2, and as width / 4 for the centred bottom cell of three. There is nothing for five or more videos. The activity would have to invent positions itself, or reuse the four-cell layout and leave participants out.

The halves also carry a rounding flaw. With an area 1081 pixels wide, fpm_Four_surfaceEwbclose2 and fpm_twolay_right start at 540 and are 540 wide, so they end at 1080. The last column of pixels belongs to no cell. The same happens vertically when height is odd. That is possible because SetHeightTop sets height to mScreenHeight - mBarHeight, and mBarHeight is h / 5. The cause is that the cell size is computed on its own (width / 2) instead of as the distance between two edges.

I want one rule that produces all of these layouts. The rule is a grid of count cells. The number of columns is the smallest side whose square holds count, and the rows are as many as needed. Column edges sit at width * i / cols and row edges at height * r / rows. A cell runs from one edge to the next, so neighbouring cells always meet and the last one always ends exactly at width or height. When the last row has fewer cells than there are columns, those cells keep their column widths and the whole row is shifted right by half the unused span. On even sizes this is exactly what fpm_threelay_bottom does today for three videos.

Checking that the rule reproduces the current layouts matters, because the activity places surfaces with these methods. For count 2 the side is 2 and rows come to 1, giving (0, 0, width/2, height) and (width/2, 0, width - width/2, height). For count 3 it is two columns and two rows. The last row holds one cell, its span is edge(width, 2, 1) = width / 2, and the shift is (width - width/2) / 2. At width 1080 that is 270, the same as width / 4. At 1081 it is (1081 - 540) / 2 = 270, again equal to 1081 / 4. For count 4 it is a plain two-by-two. For count 1 it is the whole area, like fpm_myvideo. On even sizes every existing method therefore returns exactly what it returns now. On odd sizes the right or bottom cells grow by the missing pixel, and at widths one short of a multiple of four the centred bottom cell of three also starts one pixel further right. That is the fix the task asks for, and callers can see it as one more pixel or a one-pixel shift.

For tall areas, a grid of five or six side by side would produce narrow slivers. When count is above four and height exceeds width, I swap columns and rows. I keep counts up to four out of that swap so that the two-video layout stays side by side in portrait, as it is today. Example: width 1080, height 1536 (a 1920 screen less its 384 bar) and five videos. The side is 3, the other dimension 2, and since the area is tall the grid becomes two columns by three rows. Cells are 540 by 512, and the single cell in the last row starts at (1080 - 540) / 2 = 270, top 1024. In landscape, 1920 by 1536 with five videos gives three columns by two rows. The last row's two cells span edge(1920, 3, 2) = 1280, so they are shifted by 320 and sit at 320 and 960, each 640 wide, starting at 768.

The public surface is a cell method and a label method taking an index and a count, plus array forms mirroring fpm_GetLayoutLeft. That way the activity can fetch a whole layout at once, as it already does for the left layout. I also expose the column and row counts, since the activity will likely want them to decide label sizes or to pick cells by row. The label method returns a wrap-content text box at the cell's top-left corner. For index 2 of 3 that is ((width - width/2) / 2, height/2), the same as fpm_VideoText3_3 today on even sizes.

Counts are clamped to between 1 and sixteen, the four-by-four maximum. I put that limit in a public constant so callers can check participant numbers against it. An index outside the grid gets fpm_minEncVideo, the one-pixel corner this class already uses to hide a view. That is safer than throwing from a layout pass or placing a view on top of another cell.

I considered keeping the old methods as they are and only adding the general grid beside them. But that would leave the pixel gap in the most common layouts, and two rules for the same arrangement would drift apart. Routing the two-, three- and four-video methods through the grid keeps one rule for cells and labels, and their names and signatures stay exactly as the activity calls them. fpm_Four_surfaceEwbclose1 to 4 and fpm_VideoText2_1 through fpm_VideoText4_1_4 still return new objects on every call, because fp always builds a fresh one.

The three-video variant with one tall cell on the right does not fit a grid, so it stays hand-written. It does get the same edge treatment: the left column ends at edge(width, 2, 1), the right cell covers width minus that, and the two left cells split height at edge(height, 2, 1), with the lower one taking the remainder. On even sizes nothing changes for it either.

Other methods that also use halves, such as the chat panel fpm_lay_chatText and the chat bar fpm_left_botton_left, are not video grids. I leave them alone, since they are positioned against other views rather than tiled.

Integer overflow is not a concern. total * i stays within a few thousand pixels times sixteen. The divisor is never zero because columns and rows are at least 1 after clamping. The class comment needs a sentence saying that the split layouts come from one grid, and the helper comments should state that edges meet.

A test should pin down several things. The two-, three- and four-video methods should return the same margins and sizes as the hand-written halves for an even area such as 1080 by 1536. For an odd width such as 1081, the right cells should end at 1081. Five videos should give three columns by two rows in landscape with the short row centred, and two columns by three rows in portrait. Counts of 0 and 17 should be clamped, and an index of -1 or count should come back as the one-pixel hidden rectangle.

@@ -9,7 +9,8 @@
 /**
  * Positions of the meeting screen's views, computed from the screen size. Every method returns a
  * new object, since each one is handed to a view of its own. Areas are given by their top-left
- * corner (margins) and size.
+ * corner (margins) and size. The split layouts of two, three, four and more videos all come from
+ * one grid whose cells run edge to edge, so no pixel of the area is left uncovered.
  */
 public class LayoutParamSet {
 	/** width and height of the video area; SetHeightTop takes the bottom bar off the height */
@@ -21,6 +22,9 @@
 	private int mBarHeight;
 	private int mSmallHeight;
 
+	/** the most video windows a grid holds: four columns of four rows */
+	public static final int MAX_GRID_COUNT = 16;
+
 	public LayoutParamSet(int w, int h, ActiveMeeting7Activity activity) {
 		width = w;
 		height = h;
@@ -46,6 +50,66 @@
 		return fp(left, top, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	/** the i-th of parts edges across total; a cell runs from one edge to the next, so cells meet */
+	private static int edge(int total, int parts, int i) {
+		return total * i / parts;
+	}
+
+	private static int clampCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_GRID_COUNT) {
+			return MAX_GRID_COUNT;
+		}
+		return count;
+	}
+
+	private boolean inGrid(int index, int count) {
+		return index >= 0 && index < clampCount(count);
+	}
+
+	/** columns of the grid for count windows; from five windows on, a tall area gets more rows than columns */
+	public int gridColumns(int count) {
+		count = clampCount(count);
+		int side = 1;
+		while (side * side < count) {
+			side++;
+		}
+		int other = (count + side - 1) / side;
+		if (count > 4 && height > width) {
+			return other;
+		}
+		return side;
+	}
+
+	/** rows of the grid for count windows */
+	public int gridRows(int count) {
+		count = clampCount(count);
+		int cols = gridColumns(count);
+		return (count + cols - 1) / cols;
+	}
+
+	/** the cell index of count windows as left, top, width, height; a short last row is centered */
+	private int[] gridCell(int index, int count) {
+		count = clampCount(count);
+		int cols = gridColumns(count);
+		int rows = gridRows(count);
+		int row = index / cols;
+		int col = index % cols;
+		int left = edge(width, cols, col);
+		int right = edge(width, cols, col + 1);
+		int inLastRow = count - (rows - 1) * cols;
+		if (row == rows - 1 && inLastRow < cols) {
+			int shift = (width - edge(width, cols, inLastRow)) / 2;
+			left += shift;
+			right += shift;
+		}
+		int top = edge(height, rows, row);
+		int bottom = edge(height, rows, row + 1);
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
 	/** The area (cx, cy, cw, ch) of the server's layout model, scaled into w x h at the offsets. */
 	public FrameLayout.LayoutParams GetRelative_position(int cx, int cy, int cw, int ch, int w, int h, int wOff, int hOff) {
 		int mw = ActiveMeeting7Activity.nMouldWidth;
@@ -62,6 +126,44 @@
 				fpm_left_botton_center(), fpm_left_botton_right(), fpm_right_botton_center() };
 	}
 
+	/** window index of a grid of count windows; an index outside the grid gets the hidden corner pixel */
+	public FrameLayout.LayoutParams fpm_grid(int index, int count) {
+		if (!inGrid(index, count)) {
+			return fpm_minEncVideo();
+		}
+		int[] c = gridCell(index, count);
+		return fp(c[0], c[1], c[2], c[3]);
+	}
+
+	/** label of window index of a grid of count windows, at the window's top-left corner */
+	public FrameLayout.LayoutParams fpm_gridText(int index, int count) {
+		if (!inGrid(index, count)) {
+			return fpm_minEncVideo();
+		}
+		int[] c = gridCell(index, count);
+		return text(c[0], c[1]);
+	}
+
+	/** all windows of a grid of count windows, count taken between 1 and MAX_GRID_COUNT */
+	public FrameLayout.LayoutParams[] fpm_GetLayoutGrid(int count) {
+		count = clampCount(count);
+		FrameLayout.LayoutParams[] lps = new FrameLayout.LayoutParams[count];
+		for (int i = 0; i < count; i++) {
+			lps[i] = fpm_grid(i, count);
+		}
+		return lps;
+	}
+
+	/** all labels of a grid of count windows, count taken between 1 and MAX_GRID_COUNT */
+	public FrameLayout.LayoutParams[] fpm_GetLayoutGridText(int count) {
+		count = clampCount(count);
+		FrameLayout.LayoutParams[] lps = new FrameLayout.LayoutParams[count];
+		for (int i = 0; i < count; i++) {
+			lps[i] = fpm_gridText(i, count);
+		}
+		return lps;
+	}
+
 	public FrameLayout.LayoutParams fpm_MyVideoBmp(int left, int top, int w, int h) {
 		return fp(left, top, w, h);
 	}
@@ -112,51 +214,54 @@
 	}
 
 	public FrameLayout.LayoutParams fpm_twolay_left() {
-		return fp(0, 0, width / 2, height);
+		return fpm_grid(0, 2);
 	}
 
 	public FrameLayout.LayoutParams fpm_twolay_right() {
-		return fp(width / 2, 0, width / 2, height);
+		return fpm_grid(1, 2);
 	}
 
 	public FrameLayout.LayoutParams fpm_threelay_top_left() {
-		return fp(0, 0, width / 2, height / 2);
+		return fpm_grid(0, 3);
 	}
 
 	public FrameLayout.LayoutParams fpm_threelay_top_right() {
-		return fp(width / 2, 0, width / 2, height / 2);
+		return fpm_grid(1, 3);
 	}
 
 	public FrameLayout.LayoutParams fpm_threelay_bottom() {
-		return fp(width / 4, height / 2, width / 2, height / 2);
-	}
-
+		return fpm_grid(2, 3);
+	}
+
+	/** three videos with one tall window on the right; the edges meet like those of the grid */
 	public FrameLayout.LayoutParams fpm_threelay_left_top() {
-		return fp(0, 0, width / 2, height / 2);
+		return fp(0, 0, edge(width, 2, 1), edge(height, 2, 1));
 	}
 
 	public FrameLayout.LayoutParams fpm_threelay_left_bottom() {
-		return fp(0, height / 2, width / 2, height / 2);
+		int mid = edge(height, 2, 1);
+		return fp(0, mid, edge(width, 2, 1), height - mid);
 	}
 
 	public FrameLayout.LayoutParams fpm_threelay_right() {
-		return fp(width / 2, 0, width / 2, height);
+		int mid = edge(width, 2, 1);
+		return fp(mid, 0, width - mid, height);
 	}
 
 	public FrameLayout.LayoutParams fpm_Four_surfaceEwbclose1() {
-		return fp(0, 0, width / 2, height / 2);
+		return fpm_grid(0, 4);
 	}
 
 	public FrameLayout.LayoutParams fpm_Four_surfaceEwbclose2() {
-		return fp(width / 2, 0, width / 2, height / 2);
+		return fpm_grid(1, 4);
 	}
 
 	public FrameLayout.LayoutParams fpm_Four_surfaceEwbclose3() {
-		return fp(0, height / 2, width / 2, height / 2);
+		return fpm_grid(2, 4);
 	}
 
 	public FrameLayout.LayoutParams fpm_Four_surfaceEwbclose4() {
-		return fp(width / 2, height / 2, width / 2, height / 2);
+		return fpm_grid(3, 4);
 	}
 
 	public FrameLayout.LayoutParams fpm_left_botton_left_video() {
@@ -250,40 +355,40 @@
 
 	/** labels of the two-video layout */
 	public FrameLayout.LayoutParams fpm_VideoText2_1() {
-		return text(0, 0);
+		return fpm_gridText(0, 2);
 	}
 
 	public FrameLayout.LayoutParams fpm_VideoText2_2() {
-		return text(width / 2, 0);
+		return fpm_gridText(1, 2);
 	}
 
 	/** labels of the three-video layout */
 	public FrameLayout.LayoutParams fpm_VideoText3_1() {
-		return text(0, 0);
+		return fpm_gridText(0, 3);
 	}
 
 	public FrameLayout.LayoutParams fpm_VideoText3_2() {
-		return text(width / 2, 0);
+		return fpm_gridText(1, 3);
 	}
 
 	public FrameLayout.LayoutParams fpm_VideoText3_3() {
-		return text(width / 4, height / 2);
+		return fpm_gridText(2, 3);
 	}
 
 	/** labels of the four-video layout */
 	public FrameLayout.LayoutParams fpm_VideoText4_1_1() {
-		return text(0, 0);
+		return fpm_gridText(0, 4);
 	}
 
 	public FrameLayout.LayoutParams fpm_VideoText4_1_2() {
-		return text(width / 2, 0);
+		return fpm_gridText(1, 4);
 	}
 
 	public FrameLayout.LayoutParams fpm_VideoText4_1_3() {
-		return text(0, height / 2);
+		return fpm_gridText(2, 4);
 	}
 
 	public FrameLayout.LayoutParams fpm_VideoText4_1_4() {
-		return text(width / 2, height / 2);
+		return fpm_gridText(3, 4);
 	}
 }
